The camera settings tests mostly check one direction of each page. A refusal is checked only for the night light, never for the LED. On the sound alarm page only the switch is refused, not the sensitivity. The alarm email page is never shown to accept a save after a refusal. The status page is never shown to come back online. A mismatched password retype is checked only for its toast, not for leaving the account alone. Leaving the settings without touching anything is not covered either. These are the paths where stale state could hide, so the suite should cover them.

The test class opens the settings screen from the live view and drives each page against a FakeCamera and a local cloud server. Failure paths are reached by adding names to cam.refused or by setting cam.online to false. Most tests take one failure and stop there. They never show that the page recovers, or that the state it rolls back to is really the camera's state.

In the lights test, the first clicks turn the LED off and the night light on. Then the camera goes offline and the night light is clicked again. The test checks that the night switch springs back, but the LED switch is never refused. The LED is a separate control with its own checkbox, cb_cs_led, and it can roll back wrongly without the test noticing. I want the same refusal for the LED while the camera is still offline, checked the same way. The switch must stay unchecked and cam.ledEnable must stay 0. The extras checked afterwards, it_isOpenLed 0 and it_isOpenNightLight 1, still hold, because neither refusal changed the camera. The comment about "the refused change" becomes plural.

There is one snag. After the night-light refusal, the latest LoadingDialog already shows cs_light_set_failed. A second waitFor on the same text would pass at once without the LED refusal happening. The dropbox test already handles this by dismissing ShadowDialog.getLatestDialog(). Several new places need the same step, so I give it a small named helper, dismissDialog, next to back(). After a dismiss, dialogText returns null until a new showing LoadingDialog appears. A wait for the failure text can then only be met by the new refusal.

Leaving the settings screen without changes is not covered. The lights test only checks the extras after changes. I add a test that opens the settings and asserts the switches show the values the live view read: LED checked, night light unchecked. It then presses the left button and checks the started intent targets MyCameraDetailActivity with it_isOpenLed 1 and it_isOpenNightLight 0. The screen must be finishing, and cam.ledEnable and cam.nightLight must be unchanged at 1 and 0. These camera values probably match the checkboxes, because the live view read them from the camera before the settings opened. If the settings screen fell back to a default instead of what it was handed, this test would catch it. The existing lights test would not, because there the camera and the defaults could agree by chance.

On the account page, a mismatched retype is checked only through the toast register_err_pwd_diffrent. Nothing checks that no save happened. A half-finished save would change cam.user, the stored row, or AppState.currentCamera, which is the same object as the test's camera field. After the toast I settle and assert three things: cam.user is still "admin", the first stored row's user name is "admin", and camera.getUserName() is "admin". I deliberately leave the password out of these assertions, because its starting value is an empty string. A check resting on that is weaker than the user-name check.

I also assert that cb_cs_sound_alarm is absent, which shows the account page is still the one on screen. The existing code treats that checkbox coming back as proof the account page closed. Its absence right after the refused save is the matching proof that the page stayed open.

The sound alarm test ends with SetAudioAlarmConfig refused and the switch rolled back. The sensitivity radio buttons go through the same call, but a refused sensitivity change is never tried. At that point the camera has sensitivity 0, the low button. I dismiss the old failure dialog and click rb_cs_sens_high. I wait for cs_alarm_set_failed again, then assert that the low button is still checked and cam.audioAlarm.audioAlarmSensitivity is still 0.

Then I dismiss again, clear cam.refused, and click high once more. I wait for the camera to hold 2. The earlier part of the test already shows the sensitivity can change while the alarm switch is off, so this is a fair expectation. To prove the change stuck on the camera side and not just in the widget, I rebuild the root page. The existing comment says that visiting another page and coming back makes the root page read the alarm again. I then assert high is checked and the alarm switch is still off.

That visit-and-return pattern, openRow(R.id.rl_cs_status) followed by back(), already appears three times inline. I add a revisit helper beside back() so the new code reads as intent. I leave the existing inline pairs alone, since they are correct and their comments explain them.

The alarm email test stops at the rollback: the field shows "new@example.com" after "other@example.com" is refused. Two things are missing. Nothing shows that the rolled-back value is what the camera reports. Nothing shows that a later save goes through once the camera accepts again. I dismiss the failure dialog, clear cam.refused, go back and reopen the email page. I wait for the field to show "new@example.com" from the camera's SMTP settings, and check the server text still reads "smtp.example.com". Then I save "other@example.com" again and wait until cam.smtp.reciever equals it and the dialog has closed. Last, I assert the field holds "other@example.com". A page that kept some "last refused" state and refused to resend the same value would fail here.

The status test flips the camera offline and checks that s_camera_outline appears on reopening. It never checks the reverse. A status page that cached the offline reading, or only updated on a transition to offline, would pass today. I set cam.online back to true, go back, reopen rl_cs_status and wait for cs_status_online. The wait uses the existing waitFor ceiling of 500 rounds of 20 ms, so a page that never recovers fails with "timed out" and does not hang.

Here is a concrete example from the lights test as it will run. After the first clicks, cam.ledEnable is 0 and cam.nightLight is 1. Offline, the night click fails and the night checkbox is checked again. The dialog is dismissed and the LED click fails too. The LED checkbox reads false and cam.ledEnable is still 0. Back online, leaving gives extras 0 and 1. If the LED rollback wrongly left the box checked, assertFalse(led.isChecked()) fails.

For the sound alarm, the refused click on high leaves sensitivity 0 and the low button checked. The accepted click then sets 2. After the rebuild, rb_cs_sens_high is checked and cb_cs_sound_alarm is unchecked, because isEnableAudioAlarm stayed 0.

None of this loosens an existing assertion. Every current check stays and the new ones follow it. The helpers use only what the file already calls: openRow, back and ShadowDialog.getLatestDialog().dismiss(). All identifiers, strings and FakeCamera fields used are ones the file already touches, so no new imports are needed.

@@ -185,6 +185,17 @@
 		openRow(R.id.btn_navigate_left);
 	}
 
+	/** Another page and back: the root page is rebuilt and reads the camera again. */
+	private void revisit() throws Exception {
+		openRow(R.id.rl_cs_status);
+		back();
+	}
+
+	/** Closes the latest dialog, so a later dialogText check cannot match the text it showed. */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	@Test
 	public void lightsChangeTheCameraAndGoBackToTheLiveView() throws Exception {
 		openSettings();
@@ -204,15 +215,41 @@
 		night.performClick();
 		waitFor(() -> settings.getString(R.string.cs_light_set_failed).equals(dialogText()));
 		assertTrue(night.isChecked());
+		dismissDialog();
+
+		// The LED refused the same way stays off, as the camera has it.
+		led.performClick();
+		waitFor(() -> settings.getString(R.string.cs_light_set_failed).equals(dialogText()));
+		assertFalse(led.isChecked());
+		assertEquals(0, cam.ledEnable);
 		cam.online = true;
 
 		settings.findViewById(R.id.btn_navigate_left).performClick();
 		Intent live = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MyCameraDetailActivity.class.getName(), live.getComponent().getClassName());
 		// Leaving the root page starts the live view with the lights the camera now has: LED 0,
-		// night light 1, the refused change not applied.
+		// night light 1, the refused changes not applied.
 		assertEquals(0, live.getIntExtra("it_isOpenLed", -1));
 		assertEquals(1, live.getIntExtra("it_isOpenNightLight", -1));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void lightsLeftAloneGoBackAsTheCameraHasThem() throws Exception {
+		openSettings();
+		// Nothing is clicked, so the switches show what the live view read: LED on, night light
+		// off.
+		assertTrue(((CheckBox) view(R.id.cb_cs_led)).isChecked());
+		assertFalse(((CheckBox) view(R.id.cb_cs_night_light)).isChecked());
+
+		settings.findViewById(R.id.btn_navigate_left).performClick();
+		Intent live = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MyCameraDetailActivity.class.getName(), live.getComponent().getClassName());
+		// The live view starts again with the lights unchanged, and the camera was not touched.
+		assertEquals(1, live.getIntExtra("it_isOpenLed", -1));
+		assertEquals(0, live.getIntExtra("it_isOpenNightLight", -1));
+		assertEquals(1, cam.ledEnable);
+		assertEquals(0, cam.nightLight);
 		assertTrue(settings.isFinishing());
 	}
 
@@ -250,6 +287,22 @@
 		waitFor(() -> settings.getString(R.string.cs_alarm_set_failed).equals(dialogText()));
 		assertFalse(((CheckBox) view(R.id.cb_cs_sound_alarm)).isChecked());
 		assertEquals(0, cam.audioAlarm.isEnableAudioAlarm);
+		dismissDialog();
+
+		// A refused sensitivity change leaves the low button checked, as the camera has it.
+		view(R.id.rb_cs_sens_high).performClick();
+		waitFor(() -> settings.getString(R.string.cs_alarm_set_failed).equals(dialogText()));
+		assertTrue(((RadioButton) view(R.id.rb_cs_sens_low)).isChecked());
+		assertEquals(0, cam.audioAlarm.audioAlarmSensitivity);
+		dismissDialog();
+
+		// Accepted again, the same click reaches the camera and survives a rebuilt root page.
+		cam.refused.clear();
+		view(R.id.rb_cs_sens_high).performClick();
+		waitFor(() -> cam.audioAlarm.audioAlarmSensitivity == 2);
+		revisit();
+		assertTrue(((RadioButton) view(R.id.rb_cs_sens_high)).isChecked());
+		assertFalse(((CheckBox) view(R.id.cb_cs_sound_alarm)).isChecked());
 	}
 
 	@Test
@@ -262,6 +315,13 @@
 		((EditText) view(R.id.et_retype_new_camera_password)).setText("abc124");
 		view(R.id.btn_navigate_right_modifyok).performClick();
 		assertEquals(settings.getString(R.string.register_err_pwd_diffrent), ShadowToast.getTextOfLatestToast());
+		// A mismatched retype saves nothing: the camera, the stored row and the current camera keep
+		// the old account, and the account page stays open.
+		settle();
+		assertEquals("admin", cam.user);
+		assertEquals("admin", new CameraDatabase(settings).queryCameras(null)[0].getUserName());
+		assertEquals("admin", camera.getUserName());
+		assertNull(settings.findViewById(R.id.cb_cs_sound_alarm));
 
 		((EditText) view(R.id.et_retype_new_camera_password)).setText("abc123");
 		view(R.id.btn_navigate_right_modifyok).performClick();
@@ -417,6 +477,21 @@
 		// After the refused save, the field rolls back to the last value the camera accepted.
 		assertEquals("new@example.com", ((EditText) view(R.id.et_cs_email_receiver)).getText().toString());
 		assertEquals("new@example.com", cam.smtp.reciever);
+		dismissDialog();
+
+		// Reopened, the page reads the receiver the camera kept.
+		cam.refused.clear();
+		back();
+		openRow(R.id.rl_cs_email);
+		waitFor(() -> "new@example.com".equals(((EditText) view(R.id.et_cs_email_receiver)).getText().toString()));
+		assertEquals("smtp.example.com", ((TextView) view(R.id.tv_cs_email_server)).getText().toString());
+
+		// Accepted again, the receiver the camera refused before is saved.
+		((EditText) view(R.id.et_cs_email_receiver)).setText("other@example.com");
+		view(R.id.btn_cs_email_save).performClick();
+		waitFor(() -> "other@example.com".equals(cam.smtp.reciever));
+		waitFor(() -> dialogText() == null);
+		assertEquals("other@example.com", ((EditText) view(R.id.et_cs_email_receiver)).getText().toString());
 	}
 
 	@Test
@@ -429,5 +504,11 @@
 		openRow(R.id.rl_cs_status);
 		// Going back and reopening reads the status again, now showing the camera as offline.
 		waitFor(() -> settings.getString(R.string.s_camera_outline).equals(((TextView) view(R.id.tv_cs_status)).getText().toString()));
+		// Back online, the next visit shows it online again: the page does not keep the old
+		// offline reading.
+		cam.online = true;
+		back();
+		openRow(R.id.rl_cs_status);
+		waitFor(() -> settings.getString(R.string.cs_status_online).equals(((TextView) view(R.id.tv_cs_status)).getText().toString()));
 	}
 }
